Selecting a chat with -1L is accepted like any real id, although the chat profile uses that value once a chat is deleted on another device. Callers need a way to select a chat that fails at once with a clear message. setChatId must keep working as it does today.

The contract says setChatId selects the chat that the chat-scoped members act on, and that it comes before them. It takes any Long and declares no failure. Yet the comment on chatDeletedOnOtherDevice says that in BaseChannelScreen each matching event sets the stored preference chatId to -1L. A screen that later picks up that stored id and passes it on has a "selection" that stands for no chat. Nothing in the contract flags the mistake, so any trouble probably shows up later, in some chat-scoped call, away from its cause.

I put the check at the point of selection, because that is where the bad id enters and where the stack trace is most useful. Tightening setChatId itself is not an option: it is abstract here, and ChatInfoPresenter forwards loadChatId straight to it, so callers passing -1L today would start to crash. A separate member, selectChat, with a body in the interface lets callers opt in and needs no work from BaseChannelScreen. It uses require, so the failure is an IllegalArgumentException that names the id and says what it usually means.

I reject only -1L, since it is the one value the contract documents as special. Zero and other negative ids pass through, because nothing here says they are invalid. The check runs before setChatId is called, so a rejected id leaves the earlier selection alone. The header comment lists the synchronous calls, so it has to mention the new member, and the comment about the stored -1L should point out that selectChat refuses it.

With setChatId(-1L) the contract promises only that getChatId returns -1L, and that stays so. With selectChat(-1L) the caller gets the exception and setChatId is never reached. With selectChat(42L) the call goes to setChatId(42L), and getChatId then returns 42. A test with a small fake should pin down those two selectChat cases, including that after selecting 42L a rejected -1L still leaves 42 in place.

@@ -1,9 +1,9 @@
 /*
  * Contract for the chat profile interactor, implemented by BaseChannelScreen. Observable members
  * deliver event streams, Single members do one-shot reads, and Completable members perform actions
- * with no result. getMembers, getChatId, getChatMemberRole, getCurrentChatMemberRole, setChatId
- * and setShareState are plain synchronous calls. setChatId selects the chat that the chat-scoped
- * members act on, so it comes before them.
+ * with no result. getMembers, getChatId, getChatMemberRole, getCurrentChatMemberRole, setChatId,
+ * selectChat and setShareState are plain synchronous calls. setChatId selects the chat that the
+ * chat-scoped members act on, so it comes before them; selectChat does the same but rejects -1L.
  */
 package app.chat.profile.details
 
@@ -55,6 +55,17 @@
      * Sets the value that getChatId returns.
      */
     fun setChatId(chatId: Long)
+    /**
+     * Selects the chat through setChatId, but refuses -1L, which stands for no chat.
+     *
+     * @throws IllegalArgumentException if chatId is -1L; setChatId is not called in that case.
+     */
+    fun selectChat(chatId: Long) {
+        require(chatId != -1L) {
+            "Cannot select chat: id -1 means no chat, e.g. after it was deleted on another device"
+        }
+        setChatId(chatId)
+    }
     fun signalDeleteAndLeaveChat(): Observable<DeleteAndLeaveChatResult>
     fun getChatId(): Long
     fun signalLeaveChat(): Observable<LeaveChatResult2>
@@ -76,6 +87,7 @@
     fun getChatUrl(): Single<RequestChatUrl>
     /**
      * In BaseChannelScreen, each matching event also sets the stored preference chatId to -1L.
+     * selectChat rejects that value.
      */
     fun chatDeletedOnOtherDevice(): Observable<ChatDeletedOnOtherDevice>
     fun signalChatAvatarChanged(): Observable<SignalChatAvatarChanged>
